The sleep timer currently flips playback instead of stopping it. If playback is already paused when the timer fires, it starts playing. Cancelling a timer that has not fired yet pauses whatever is playing. The timer should only ever pause, and a cancel should only resume what the timer itself paused.

Both sleep hooks, doWhenSleepTimeArrival and doWhenCancelSleep, just call togglePlayPause, and the comment above them admits that the direction depends on the player's state. togglePlayPause pauses when the player is playing. Otherwise it starts the player when mCurrentState is 4, which is the ordinary paused-and-ready state. Take a child who has already paused a song when the timer fires. Today the player is not playing and mCurrentState is 4, so the timer starts the song at bedtime. Now take a parent who cancels a pending timer while a video plays. Today that cancel pauses the video. Neither outcome is what a sleep timer should do.

What I want is a pause that happens only when something is actually playing, plus a record of whether the timer caused that pause. A new private field, pausedBySleep, holds that record. On arrival I clear it, and then, only if player exists and isPlaying, I call togglePlayPause and set the flag. I keep going through togglePlayPause instead of calling player.pause directly. That way the play button icon, the MSG_UPDATE_PROGRESS loop and the subclass's updatePlayState all stay in step, the same way they do for the drawer and the button.

On cancel, I resume only when the flag is set and the player is not already playing, and I clear the flag first. If the user has restarted playback by hand in the meantime, isPlaying is true and the cancel leaves it alone. A cancel before the timer fires finds the flag false and does nothing. The player can be null after onDestroy for video, so both hooks check for that before touching it. The field is private and only these two hooks touch it, so subclasses are unaffected.

A test should pin down four cases. Arrival while paused (mCurrentState 4) should leave playback paused. Arrival while playing should pause. A cancel after a sleep pause should resume. A cancel with no prior sleep pause should leave a playing item playing.

@@ -293,6 +293,10 @@
      * when it is true.
      */
     protected boolean wasPlayingBeforeDrawer = false;
+    /**
+     * Set when the sleep timer itself paused playback, so cancelling the timer resumes only that.
+     */
+    private boolean pausedBySleep = false;
 
     protected abstract void onPlayerReady();
 
@@ -1065,17 +1069,27 @@
 
     @Override
     public void doWhenSleepTimeArrival() {
-        // The sleep timer and its cancel both go through togglePlayPause, so the direction depends
-        // on the player's current state.
+        // The sleep timer only ever pauses: an item that is already paused stays paused, and the
+        // pause is remembered so a later cancel can undo it.
         super.doWhenSleepTimeArrival();
-        togglePlayPause();
+        pausedBySleep = false;
+        if (player != null && player.isPlaying()) {
+            togglePlayPause();
+            pausedBySleep = true;
+        }
     }
 
     @Override
     public void doWhenCancelSleep() {
         super.doWhenCancelSleep();
-        togglePlayPause();
-
+        // Cancelling resumes only what the timer itself paused; a cancel before the timer fires
+        // leaves playback as it is.
+        if (pausedBySleep) {
+            pausedBySleep = false;
+            if (player != null && !player.isPlaying()) {
+                togglePlayPause();
+            }
+        }
     }
 
     /**
